Several client checks only test one side of the behaviour they name. The movement test opens only the arrow wheel, not the spell wheel. Shaking, disorientation, true invisibility and clouding mind are never shown to stop once the effect is removed. Disorientation is checked with forward, left and jump held, but never with back, right and sneak. True invisibility is only applied to both players at once, so there is no proof of which player's effect hides what. The outside-the-ring click is checked only on the spell wheel. These cases should be covered so regressions in either direction show up.

The client tests work by changing state on the server player, ticking so it reaches the client, drawing one frame and reading what the host recorded. Most of them make a single observation: the state under an effect. They never show what happens when the effect is lifted, and often not what happens with the opposite input. A broken implementation can pass them, for example one that never clears a camera offset, or one that always inverts movement once the effect has been applied. I want to add the missing halves without touching any existing assertion.

I start with a small reader for the input. The disorientation test already builds a list of four input fields: forward impulse, left impulse, the jumping flag and the sneak flag. I need that same shape several more times, so I add a private helper next to input() that returns those four values in that order. I leave the existing assertions as they are, so none of them are loosened. Only the new checks use the helper.

The movement test presses BOW_ABILITY1_KEY with the crossbow. It holds forward, right and jump, and reads 1, -1 and true while SelectArrowScreen is open. Nothing checks that the spell wheel lets movement through in the same way, although it is a separate screen class and could differ. So after the arrow check I close the screen with m_91152_(null), hold the villager book, tick and press ABILITY2_KEY. I also hold sneak on top of the keys already down, tick again, assert that a SelectSpellScreen is open, and expect 1, -1, true, true. Sneak is new to this test. Holding it confirms that the wheel passes the crouch key as well, not only the three keys the arrow case covers.

For the wheel test, the existing "outside the ring" check only runs against the spell wheel. I add the same check for the arrow wheel before the crossbow loop. I hold the crossbow, tick, press BOW_ABILITY1_KEY, click at 0,0 and expect a SelectArrowScreen still to be open. Then I clear the screen. Doing this before the loop rather than after avoids any cooldown left by the last pick. chooseIcon resets slot 17 and cooldown1 slot 3 before each press, but I don't want to depend on which of those gates the arrow wheel. Clearing the screen afterwards matters because each chooseIcon call expects its own press to open a fresh wheel. This mirrors the m_91152_(null) that already sits before the spell loop.

In the shaking test the camera reads all zeros before the effect. With amplifier 3 it then follows the cosines. I add a removal step: m_21195_ on SHAKING, one tick, one frame, and all three angles must be zero again. If the camera kept the last offset, the current test would still pass. This check would not. For example, with the effect the pitch is 2.25 × cos(3t + 2) for the current tick count. After removal the expected list is exactly 0, 0, 0, the same as the opening assertion.

Disorientation is the richest gap. Today the test holds forward (f_92085_), left (f_92086_) and jump (f_92089_) and reads -1, -1, false, true. I extend it in two steps. First I release everything by calling letGoOfKeys(), which the @AfterEach already uses, so it is the natural way to reset mid-test. Then I hold back (f_92087_), right (f_92088_) and sneak (f_92090_). Normally back gives forward -1 and right gives left -1; the movement test already shows right giving -1. Inverted, both read +1, and swapping sneak for jump gives jumping true and sneak false. So the expected list is 1, 1, true, false. An implementation that forced movement to negative values, or always set sneak, would fail here. Second, I remove DISORIENTATION and tick with the same keys still held. The input must then read -1, -1, false, true, which is the plain mapping of back, right and sneak. It happens to be numerically identical to the first assertion, which is fine because the keys are different.

For true invisibility the test applies the effect to both players and then checks that nothing is drawn: no entities, no hands, no arm. That conflates two rules: the other player's model being hidden by its own effect, and the local arm and hands being hidden by the local player's effect. I split the scenario into three phases.

In the first phase only the other player has the effect. After a tick and a frame, drawnEntities is empty and armDrawn is still true. In the second phase I remove the effect from the other player and give it to the local player through the effect helper, which also ticks. The frame must then draw the other player again (a list holding otherSeen), with drawnHands empty and armDrawn false. In the third phase I put the effect back on the other player, tick and draw. That restores the original both-players situation, so the existing three assertions stay as they are and still apply.

One assumption I am relying on: the local player's true invisibility does not hide other players from view. The existing comment describes the effect as hiding the bearer's model, arm and hands, and the first phase of the test shows the other player drawn when nobody has the effect. So the expectation follows the described rule, but it is probably worth confirming against the renderer hook when running the suite.

For clouding mind, the test shows both the named player and the viewer scrambling the tag to §kName. It never shows the tag coming back. At the end I remove CLOUDING_MIND from the local player, tick, draw, and expect "Other", the same text the test asserted before any effect. Without this, an implementation that latched the scrambled name would pass.

I considered adding a check to the special stun test between lifting the stun and spawning the safe zone, asserting that everything acts again. The trouble is that tryToAct swings the arm. The client's swinging flag probably stays set for a few ticks, and the zone check one tick later expects swing=false. That would make the existing zone assertion depend on swing timing, so I leave that test alone. Lifting the stun is covered indirectly anyway, since the final assertion after the zone is gone shows everything acting again.

I also thought about pinning the shaking amplitude at a second amplifier. The test name says the camera turns "by its amplifier", but the only formula in the file is the one worked out for amplifier 3. Guessing the scale for other levels would be inventing behaviour, so I limit the new shaking check to the effect ending.

Nothing outside the test file changes. All the new calls are ones the file already makes: holdKey, press, tick, frame, click, m_91152_, m_7292_, m_21195_, and the host's recorded fields. The only other additions are key-mapping fields of the same options object that the file already reads its other keys from. Every new check reads state after a tick or a frame, matching how the existing checks make sure the server change has reached the client. The @AfterEach still releases all keys, so the extra held sneak and back keys do not leak into later tests.

@@ -84,6 +84,11 @@
         return minecraft.f_91074_.f_108618_;
     }
 
+    /** Forward and left movement, then the jump and sneak flags, as the client player's input holds them. */
+    private List<Object> movement() {
+        return List.of(input().f_108567_, input().f_108566_, input().f_108572_, input().f_108573_);
+    }
+
     @Test
     void leftAltOpensTheDescriptionOfALegendaryWeaponOnly() {
         hold(ModItems.LOST_SOUL.get());
@@ -104,6 +109,13 @@
     @Test
     void eachWheelIconChoosesTheArrowOrSpellItShows() {
         hold(ModItems.PILLAGER_CROSSBOW.get());
+        tick(1);
+        press(KeyBindingEvent.BOW_ABILITY1_KEY);
+        // A click outside the arrow wheel's ring chooses nothing and leaves the wheel open too.
+        minecraft.click(0, 0, 0);
+        assertInstanceOf(SelectArrowScreen.class, minecraft.f_91080_);
+        // Cleared so that the first press of the loop opens a new wheel.
+        minecraft.m_91152_(null);
         // Five icons on the crossbow's arrow wheel and, below, fourteen on the book's spell wheel,
         // each picked in turn.
         for (int i = 0; i < 5; i++) chooseIcon(KeyBindingEvent.BOW_ABILITY1_KEY, i);
@@ -131,6 +143,15 @@
         // Three fields of input() read 1, -1 and true, the values from the held keys, while the
         // arrow wheel is still open.
         assertEquals(List.of(1f, -1f, true), List.of(input().f_108567_, input().f_108566_, input().f_108572_));
+        // The spell wheel lets the same keys through, and sneak as well.
+        minecraft.m_91152_(null);
+        hold(ModItems.VILLAGER_BOOK.get());
+        tick(1);
+        press(KeyBindingEvent.ABILITY2_KEY);
+        minecraft.holdKey(minecraft.f_91066_.f_92090_, true);
+        tick(1);
+        assertInstanceOf(SelectSpellScreen.class, minecraft.f_91080_);
+        assertEquals(List.of(1f, -1f, true, true), movement());
     }
 
     @Test
@@ -167,6 +188,11 @@
         assertEquals(a * Math.cos(t * 3 + 2), minecraft.camera.getPitch(), 1e-4);
         assertEquals(a * Math.cos(t * 5 + 1), minecraft.camera.getYaw(), 1e-4);
         assertEquals(a * Math.cos(t * 4), minecraft.camera.getRoll(), 1e-4);
+        // Once the effect is gone the camera settles back to zero on every axis.
+        player.m_21195_(ModEffects.SHAKING.get());
+        tick(1);
+        minecraft.frame(0, 0);
+        assertEquals(List.of(0f, 0f, 0f), List.of(minecraft.camera.getPitch(), minecraft.camera.getYaw(), minecraft.camera.getRoll()));
     }
 
     @Test
@@ -179,6 +205,19 @@
         // Both movement values read -1 and, of the two flags, the first is false and the second
         // true, the swap of jump and sneak the test name describes.
         assertEquals(List.of(-1f, -1f, false, true), List.of(input().f_108567_, input().f_108566_, input().f_108572_, input().f_108573_));
+        // The opposite keys turn round as well: back and right read +1, and sneak jumps instead of
+        // crouching.
+        letGoOfKeys();
+        minecraft.holdKey(minecraft.f_91066_.f_92087_, true);
+        minecraft.holdKey(minecraft.f_91066_.f_92088_, true);
+        minecraft.holdKey(minecraft.f_91066_.f_92090_, true);
+        tick(1);
+        assertEquals(List.of(1f, 1f, true, false), movement());
+        // Without the effect the same keys act normally again: back and right read -1 and sneak
+        // crouches.
+        player.m_21195_(ModEffects.DISORIENTATION.get());
+        tick(1);
+        assertEquals(List.of(-1f, -1f, false, true), movement());
     }
 
     /** Holding forward and jump, attack and use pressed with a shield in hand, one frame looking down at the floor. */
@@ -233,8 +272,23 @@
         assertEquals(Set.of(otherSeen), minecraft.nameTags.keySet());
         assertEquals("Other", minecraft.nameTags.get(otherSeen).getString());
         assertTrue(minecraft.armDrawn);
+        // On the other player alone the effect hides only that player's model; the local arm is
+        // still drawn.
         other.m_7292_(new MobEffectInstance(ModEffects.TRUE_INVISIBILITY.get(), 200));
+        tick(1);
+        minecraft.frame(0, 0);
+        assertEquals(List.of(), minecraft.drawnEntities);
+        assertTrue(minecraft.armDrawn);
+        // On the local player alone it hides the local hands and arm but leaves the other player
+        // drawn.
+        other.m_21195_(ModEffects.TRUE_INVISIBILITY.get());
         effect(ModEffects.TRUE_INVISIBILITY.get());
+        minecraft.frame(0, 0);
+        assertEquals(List.of(otherSeen), minecraft.drawnEntities);
+        assertEquals(Set.of(), minecraft.drawnHands);
+        assertFalse(minecraft.armDrawn);
+        other.m_7292_(new MobEffectInstance(ModEffects.TRUE_INVISIBILITY.get(), 200));
+        tick(1);
         minecraft.frame(0, 0);
         // With the effect on both players, the other is no longer drawn and the local player's
         // hands and arm are not drawn either.
@@ -253,6 +307,11 @@
         effect(ModEffects.CLOUDING_MIND.get());
         minecraft.frame(0, 0);
         assertEquals("§kName", minecraft.nameTags.get(otherSeen).getString());
+        // Once neither player has it, the tag reads Other again.
+        player.m_21195_(ModEffects.CLOUDING_MIND.get());
+        tick(1);
+        minecraft.frame(0, 0);
+        assertEquals("Other", minecraft.nameTags.get(otherSeen).getString());
     }
 
     @Test
